Downloading a module currently writes its archive into the same directory the module is unpacked into. The archive is removed only when everything succeeds. If the download, the digest check or the unpacking throws, the archive stays there next to the module's own files, taking up space.

Callers should be able to choose a separate directory for the archive, created if it is missing, with modules that share it not overwriting each other's archives. Callers who choose nothing keep today's location. Wherever the archive lives, no attempt should leave it behind, and the original failure must still reach the caller.

The path handed to downloadModule does two jobs at once. It is where the module ends up, and it is also where the zip is parked while it is fetched and checked. The temporary path is built directly from path plus a fixed lib.zip, and the unzip call then writes into that same path. Nothing in the signature lets a caller separate the two.

The second half of the problem is the cleanup. Deleting the zip is the last step of a straight run of statements: download, compare digests, unzip, delete. Any exception before the end skips the delete. The clearest case stands in the method itself: when the digest differs it throws "verify md5 error." and the file that has just been rejected stays on disk. An exception from ModuleDownloader.downloadToFile does the same with whatever part of the file has been written by then.

A concrete input makes this plain. With path "/data/mods" and moduleName "player", the present code stores the archive at "/data/mods/lib.zip". If the digest does not match, the caller gets the exception and "/data/mods" still holds lib.zip. Nothing removes it until another attempt is made on the same path, and if the caller gives up, that may be never. For a directory meant to hold an unpacked module, that is a stray file of the archive's full size.

I want to treat both halves as one concern, namely where the archive lives and for how long. Moving it elsewhere without fixing the cleanup would only move the litter. Fixing the cleanup alone would still force the archive through the module directory during every update, which is awkward when an application keeps short-lived files in a cache location and modules in a permanent one.

For the choice of location I settle on a setter, setZipDirectory, on DefaultModuleHelper. Another parameter on downloadModule is the obvious alternative, but that method overrides one from ITVKModuleUpdateHelper, so changing its signature means changing the interface and probably every other implementer. The location is also a property of the application's storage layout and not of one download, so it belongs on the instance. The cost is that code holding only the interface type cannot reach the setter. It has to be called where the helper is constructed, which is where such a decision is naturally made.

Null or an empty string means no separate directory, and that is also the initial state. Existing callers therefore need to do nothing: "/data/mods" and "/data/mods/" both still resolve to "/data/mods/lib.zip", because the separator is still added only when the path does not already end with one. Accepting null also gives a way back to the default after a directory has been set.

The file name needs some thought once the directory can be shared. A fixed lib.zip is tolerable when each module has its own target directory, but one cache directory serving several modules would have them overwriting each other. So in the separate directory the archive is named after the module. With "/data/cache/zips" set, the "player" module uses "/data/cache/zips/player.zip" and is still unpacked into "/data/mods", while a "codec" module would use "/data/cache/zips/codec.zip".

I consider File.createTempFile for uniqueness and decide against it. A process that is killed in the middle of a download never runs any cleanup, and with random names each such death would leave one more file that nobody recognises. With a name derived from the module, the next attempt meets the same file, and the comment on createZipFile already says that an existing file is deleted and recreated empty. At most one leftover per module can survive a crash, and it disappears on the next try.

A chosen directory may not exist yet, particularly under a cache location that the system can clear, so the helper creates it. The check asks isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another thread has created the directory in between, and that is not a failure. If there is still no directory, an IOException that names the location is thrown. downloadModule already declares Exception, so nothing changes for callers at compile time. This happens before anything is downloaded, and therefore before there is any archive to remove.

For the cleanup, a try with a finally fits better than a delete in front of each throw. The digest mismatch is one visible throw, but the downloader and the unzip call may fail as well, and a catch that deletes and rethrows would duplicate the success path. File.delete reports failure through its return value, so in ordinary conditions the finally block does not replace the exception in flight. The caller who sees "verify md5 error." today sees exactly the same exception afterwards, only with the archive gone.

The removal on failure applies to the default location too, and this is the one difference an existing caller can notice. I think it is right to do it everywhere. A file that failed the check or was cut short is of no use, and the next attempt on that path starts afresh anyway. Keeping the old behaviour for the default and cleaning only the separate directory would make the lifetime of the archive depend on its location, which is hard to explain.

The directory field is volatile, and resolveZipPath reads it once into a local variable. Configuration probably happens on one thread while downloads run on another, and a single read means one call cannot check one directory and then build its path in a different one. A change made during a running download affects only later calls, because the resolved path is held in tempZipPath until the end.

One thing still has to be checked outside this class. By default, writing the archive into path needs that directory to be usable before the download starts. With a separate directory, nothing touches path until NumberParser.unzip runs, so a missing module directory would show up later, unless unzip creates it. I leave the responsibility for path with the caller, as it is now, and do not start creating module directories here.

Tests should pin down the location and the lifetime separately. With no directory set, the archive must go to lib.zip under path, with and without a trailing separator. With a missing directory set, it must be created and the archive named after the module, while the contents land in path. A wrong digest must still throw the same message, extract nothing and leave no archive in either location, and a download that throws halfway must leave none either. Finally, setting a directory whose path is occupied by a regular file should give the IOException, and setting null afterwards should bring back the default.

@@ -3,7 +3,9 @@
  * that module into a directory. getLastestVersion maps the module name to an id through
  * moduleIdMap, fetches the module info with one of two request classes and caches it in
  * moduleInfoMap. downloadModule reads only that cache, so it needs an earlier getLastestVersion
- * call on the same instance that returned a version for the same name.
+ * call on the same instance that returned a version for the same name. The zip lies in the module's
+ * own directory while it is downloaded and checked, unless setZipDirectory names another one; it
+ * is deleted at the end of every attempt.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.api.moduleupdate.ITVKModuleUpdateHelper;
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
@@ -25,6 +28,8 @@
 public class DefaultModuleHelper implements ITVKModuleUpdateHelper {
 
     private static final String TAG = "TPModuleU[TVKDefaultModuleHelper]";
+    private static final String DEFAULT_ZIP_NAME = "lib.zip";
+    private static final String ZIP_SUFFIX = ".zip";
 
     public final Map<String, String> moduleIdMap;
     /**
@@ -34,6 +39,12 @@
     public final Map<String, TVKModuleInfo> moduleInfoMap = new HashMap<>();
 
     public Context context;
+
+    /**
+     * Directory for downloaded zips; null or empty means the directory the module is unpacked into.
+     * Volatile because it may be set on another thread than the one that downloads.
+     */
+    private volatile String zipDirectory;
 
     public DefaultModuleHelper(@NonNull Context context, @NonNull Map<String, String> moduleIdMap){
         this.context = context;
@@ -41,8 +52,19 @@
     }
 
     /**
-     * Throws on an empty argument, when no cached info exists for moduleName, when the digest of
-     * the downloaded zip differs from the configured one, or when downloading throws.
+     * Chooses where downloadModule keeps the zip until it is unpacked. The directory is created
+     * when it is first needed, and modules may share it, since each zip there is named after its
+     * module. Null or an empty string goes back to the directory the module is unpacked into.
+     * A download that is already running keeps the location it started with.
+     */
+    public void setZipDirectory(@Nullable String zipDirectory) {
+        this.zipDirectory = zipDirectory;
+    }
+
+    /**
+     * Throws on an empty argument, when no cached info exists for moduleName, when the directory
+     * given to setZipDirectory cannot be created, when the digest of the downloaded zip differs
+     * from the configured one, or when downloading throws. The zip is deleted in every case.
      */
     @Override
     public void downloadModule(@NonNull String path, @NonNull String moduleName, int connectTimeout) throws Exception {
@@ -63,32 +85,33 @@
             throw new Exception("not found module.");
         }
 
-        // 下载 zip 包到本地
-        String tempZipPath = path + (!path.endsWith(File.separator) ? File.separator + "lib.zip" : "lib.zip");
-        // For path "/data/mods" and for "/data/mods/" alike, the zip goes to "/data/mods/lib.zip",
-        // and it is unzipped into that same directory.
-        File zipDownloadFile = createZipFile(tempZipPath);
-        Logger2.info(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + tempZipPath);
-        ModuleDownloader.downloadToFile(moduleInfo.getUrl(), zipDownloadFile, connectTimeout);
-
-        // 验证 MD5
-        Logger2.info(TAG, "check zip file md5:" + moduleInfo.getMd5());
-        // Letter case in the configured digest does not matter; a mismatch throws before
-        // unzipping, so nothing is extracted.
-        String fileMd5 = readFileText(tempZipPath);
-        if (!fileMd5.equalsIgnoreCase(moduleInfo.getMd5())){
-            throw new Exception("verify md5 error.");
-        }
-
-        // 解压到指定目录
-        Logger2.info(TAG, "unzip path:" + path);
-        NumberParser.unzip(tempZipPath, path);
-        Logger2.info(TAG, "unzip finish.");
-
-        // 删除 zip 包
-        boolean deleteZip = new File(tempZipPath).delete();
-        if (deleteZip){
-            Logger2.info(TAG, "zipPath delete.");
+        String tempZipPath = resolveZipPath(path, moduleName);
+        try {
+            // 下载 zip 包到本地
+            File zipDownloadFile = createZipFile(tempZipPath);
+            Logger2.info(TAG, "zip file download, url:" + moduleInfo.getUrl() + ", zipPath:" + tempZipPath);
+            ModuleDownloader.downloadToFile(moduleInfo.getUrl(), zipDownloadFile, connectTimeout);
+
+            // 验证 MD5
+            Logger2.info(TAG, "check zip file md5:" + moduleInfo.getMd5());
+            // Letter case in the configured digest does not matter; a mismatch throws before
+            // unzipping, so nothing is extracted.
+            String fileMd5 = readFileText(tempZipPath);
+            if (!fileMd5.equalsIgnoreCase(moduleInfo.getMd5())){
+                throw new Exception("verify md5 error.");
+            }
+
+            // 解压到指定目录
+            Logger2.info(TAG, "unzip path:" + path);
+            NumberParser.unzip(tempZipPath, path);
+            Logger2.info(TAG, "unzip finish.");
+        } finally {
+            // 删除 zip 包
+            // Reached after a failure as well, so a broken or partial zip does not stay behind.
+            boolean deleteZip = new File(tempZipPath).delete();
+            if (deleteZip){
+                Logger2.info(TAG, "zipPath delete.");
+            }
         }
     }
 
@@ -128,6 +151,24 @@
     }
 
     /**
+     * Without a zip directory, "/data/mods" and "/data/mods/" alike give "/data/mods/lib.zip".
+     * With one, the zip is named after the module, and the directory is created if missing.
+     */
+    private String resolveZipPath(String path, String moduleName) throws IOException {
+        String directoryPath = zipDirectory;
+        if (TextUtils.isEmpty(directoryPath)){
+            return path + (!path.endsWith(File.separator) ? File.separator : "") + DEFAULT_ZIP_NAME;
+        }
+
+        File directory = new File(directoryPath);
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()){
+            throw new IOException("create zip directory error, path:" + directoryPath);
+        }
+        return new File(directory, moduleName + ZIP_SUFFIX).getPath();
+    }
+
+    /**
      * Only an existing file is deleted and recreated empty; otherwise the File is returned
      * uncreated and the FileOutputStream in ModuleDownloader creates it. Failures here are only
      * logged.
